A service that extends McsServiceStub and implements only sendBundle never receives anything. The proxy sends the call, but the stub does not take it up. With no default implementation assigned, the caller gets no error and the bundle is lost.

Please make the stub a working receiving end. It should unpack what the proxy sends, run sendBundle and report completion. asInterface should return the implementation itself when the stub lives in the same process. What the proxy puts on the wire must stay the same, and existing subclasses with their own handling must keep working.

McsServiceStub is declared as an abstract Binder that implements McsService, and its comment calls it the local-side implementation stub. In practice only the sending half exists. The stub contributes asInterface and getDefaultImpl, and the nested proxy marshals a Bundle and calls transact. Nothing in the stub overrides onTransact, nothing registers it under the descriptor, and it leaves asBinder for each subclass to write.

The consequence is worse than a missing convenience. Binder's own onTransact returns false for a code it does not know, so a call with code 1 to a subclass that adds no handling comes back as false. The proxy then looks for a default implementation. If there is none, it goes on to readException, as the comment above the transact call says. An empty reply reads as zero there, which means no exception, so sendBundle returns normally although nobody has received the bundle.

The same-process shortcut has a related gap. asInterface asks queryLocalInterface for an object, and Binder only gives one back if attachInterface was called earlier with the same descriptor. The stub never makes that call, so an in-process caller gets a McsServiceProxy around the stub, unless the subclass has attached itself. The comment about local callers skipping marshalling describes an intention that the stub does not support on its own.

Take a subclass whose sendBundle stores its argument, with no default implementation assigned, and pass its binder to asInterface. Today the result is a proxy. Calling sendBundle with a bundle holding "id" = 7 writes the token, a 1 and the bundle, transact returns false, and the stored value stays unset with no exception. With the new constructor, asInterface returns the subclass instance itself and the call stores the bundle directly. If I build the proxy by hand around the same binder, the call goes through onTransact and the implementation receives a bundle whose "id" is 7.

A null bundle is the second case worth following. The proxy writes a single 0 after the token. Today that is dropped in the same way. Under the new code the reader sees the 0, hands null to sendBundle and does not try to read a Bundle from a parcel that contains none. Null therefore arrives as null and not as an empty bundle.

I could fix the silence on the proxy side by throwing when transact reports false. That would tell callers about the loss, but it would still deliver nothing, and it would change what callers get from services that really do not know the call. The missing piece is on the receiving side, so that is where I put it. The proxy keeps its fallback to the default implementation exactly as it stands.

Once both ends live in one class, they have to agree on three things: the descriptor, the transaction code and the layout of the bundle. The descriptor is currently spelled out in both asInterface and the proxy, and the code is a bare 1. I give each a single constant and put the marker-and-bundle layout into a pair of small private helpers that sit next to each other. The values do not move: FIRST_CALL_TRANSACTION is 1, and the writer still emits 1 followed by the bundle, or 0 alone. A proxy in one process can therefore still talk to a receiver built earlier in another.

In onTransact I handle only the sendBundle code and pass everything else to Binder. That keeps false as the answer for unknown codes, and it also leaves the platform's own transactions alone. The query for the interface name needs no branch here, because Binder answers it from the descriptor given to attachInterface. For sendBundle I check the token first, since it precedes the marker in the parcel and has to be consumed before the marker can be read.

The reply needs a little care. On success the stub writes the no-exception header that readException expects. A caller may pass a null reply parcel to transact, so I write to it only when there is one. I do not catch exceptions from sendBundle: for a call from another process Binder already turns the supported kinds into the reply, and catching them here would hide them from in-process callers.

Compatibility with existing subclasses decides a few modifiers. Any concrete subclass must already define asBinder, and some may well override onTransact, so I make neither final and their versions win. A second attachInterface call in a subclass constructor merely replaces the first. The separate Stub class in the aidl package extends Binder and implements McsService directly, so it inherits none of this, and Proxy2 likewise implements only the interface, whose single method keeps its signature.

Two differences are visible to callers. asInterface on an in-process stub now yields the implementation, so sendBundle receives the caller's own Bundle object and runs on the caller's thread. A stub that used to answer false also now handles the call itself, so a default implementation is no longer consulted for it. Both follow from the stub doing its job, and I describe the threading on sendBundle because implementers have to plan for it. Bundles holding application-defined Parcelables still need a class loader set by the implementation, which I leave to it.

Tests should pin the round trip through a hand-built proxy for a filled bundle and for null, and check that asInterface returns the same instance for a local stub. Beyond that, a parcel with a foreign token must be refused without sendBundle running, an unknown code must still return false, and a null reply must not break delivery. One more test should read the raw parcel written by the proxy, through a recording IBinder, and confirm code 1, then the token, then the marker, so that the wire layout cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * the binder in a proxy. The proxy writes the Bundle into a Parcel, sends it over remote.transact
  * and rethrows any exception the remote side reported. If transact returns false and a default
  * implementation has been assigned, the proxy sends the call there instead.
+ * On the receiving side the stub registers itself under the interface descriptor, checks the token
+ * of an incoming call, unpacks the Bundle and runs sendBundle on the implementation.
  */
 package ipc;
 
@@ -17,9 +19,21 @@
 public interface McsService extends IInterface {
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A service extends it and implements sendBundle;
+     * receiving and unpacking the call is done here.
      */
     abstract class McsServiceStub extends Binder implements McsService {
+
+        // Both ends must agree on these two values, so neither may change.
+        private static final String DESCRIPTOR = "com.dratefen.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers the stub under the descriptor, so that asInterface finds it in this process.
+         */
+        public McsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.dratefen.aidl.IMcsSdkService interface,
@@ -33,7 +47,7 @@
 
             // queryLocalInterface yields an object only when the binder belongs to this process,
             // so local callers skip marshalling entirely.
-            IInterface iInterface = iBinder.queryLocalInterface("com.dratefen.aidl.IMcsSdkService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             return (iInterface != null && iInterface instanceof McsService) ?
                     ((McsService) iInterface) : new McsServiceProxy(iBinder);
@@ -41,6 +55,48 @@
 
         public static McsService getDefaultImpl() {
             return McsServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives a call sent by the proxy. Every code other than sendBundle goes to Binder, which
+         * answers the platform's own transactions and returns false for unknown ones.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The token comes first in the parcel and must be consumed before the bundle.
+            data.enforceInterface(DESCRIPTOR);
+            sendBundle(readBundle(data));
+            // A caller that wants no answer may pass a null reply.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        // A leading 1 or 0 tells the reader whether a Bundle follows, so a null bundle travels as
+        // a single int. readBundle is the exact counterpart.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -73,18 +129,11 @@
                 try {
                     // The interface token lets the receiving stub confirm that the caller speaks
                     // the same descriptor.
-                    parcel.writeInterfaceToken("com.dratefen.aidl.IMcsSdkService");
-                    // A leading 1 or 0 tells the reader whether a Bundle follows, so a null bundle
-                    // travels as a single int.
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(parcel, bundle);
                     // When transact reports false and no default implementation exists, execution
                     // continues to readException as usual.
-                    boolean isSuc = remote.transact(1, parcel, parcel2, 0);
+                    boolean isSuc = remote.transact(TRANSACTION_SEND_BUNDLE, parcel, parcel2, 0);
                     if (!isSuc) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().sendBundle(bundle);
@@ -104,5 +153,9 @@
         }
     }
 
+    /**
+     * Delivers a bundle, which may be null, to the service. An implementation runs on a binder
+     * thread for calls from another process and on the caller's thread for calls from its own.
+     */
     void sendBundle(Bundle bundle) throws RemoteException;
 }
